The discussion comments on the contests screen give the UI no way to tell loading from failure. The comment list and the comment count are both null before a load is requested, while it runs, and after a first load has failed. The screen therefore cannot decide between a progress indicator and a "try again" state.

Let observers of ContestsViewModel see whether the comments have not been requested, are loading, have loaded or have failed. When several loads overlap, the most recently started one decides. The existing list, count, error and retry behaviour must stay as it is.

getCommentsDiscussion starts a load and reports its outcome through three channels. On success it emits the count and the list, then calls setApiException.emitIfRetry(repeatCount). On error it emits the result of errorHandlerUseCase on setApiException. Nothing is written when the load starts, and an error leaves both _commentCount and _commentList alone. Their initial value is null, so null has to stand for "not requested", "in progress" and "failed" all at once.

setApiException does not fill that gap for the discussion block. It comes from the shared base class and appears to carry errors for the whole screen, so an emission there does not say which load failed. An observer would have to guess whether the comments or something else caused it, and would still not know that a load had begun. The missing information belongs to this one function, so I want to publish it beside commentList and commentCount, in the same read-only StateFlow form.

I choose an enum with four values: IDLE, LOADING, LOADED and FAILED. A Boolean loading flag would be smaller, but false would again cover both "never asked" and "failed", which is the ambiguity I am trying to remove. Wrapping the list and count in a result type would be tidier in theory. However, it would change the types of commentList and commentCount, and any collector of those flows would have to change with them. A separate flow leaves both as they are.

IDLE earns its place because not every user of this view model asks for comments. ActiveContestsFragment calls getCommentsDiscussion, and ClosedContestsFragment probably never does. If the state started as LOADING, a screen that never requests comments could show a spinner that never ends.

The awkward part is overlap. The function keeps no Job, so repeated calls run side by side, and a retry is simply another call. If every call wrote its state unconditionally, an older call that fails late could put FAILED over a newer one that is still running. I therefore number the calls with lastCommentsCall and let updateCommentsLoadState ignore any call that is not the newest. Cancelling the previous load would also settle this, but it would change which results reach the list and count, and that behaviour has to stay.

This rule has one consequence that I accept. If the newest call fails first and an older one succeeds afterwards, the list is filled while the state remains FAILED. The state describes the newest attempt, not whether data is present, and commentList already answers the second question. The same reading covers a reload after a success: the state goes to LOADING and perhaps to FAILED, while the earlier comments stay in place for the UI to keep showing.

Order matters inside the callbacks. On success I set LOADED only after both the count and the list have been emitted, so code that reacts to LOADED finds both values already there. On error I set FAILED before errorHandlerUseCase runs. Its callback may start a new getCommentsDiscussion, possibly straight away, and that call should then move the state on to LOADING. The call number would protect the newer state in either order, but setting FAILED first also means that the state does not wait for the exception to be delivered.

Take a first load that fails. At present commentCount and commentList are null before the call, null during it and null after the error, so the three moments look identical through these flows. With the new state, commentsLoadState is IDLE before the call, LOADING once it starts and FAILED after the error, while the other two flows still hold null. If the retry then returns a count of 12, the state passes through LOADING to LOADED and commentCount becomes 12, just as it would today.

For overlap, suppose that call 1 is still running when call 2 starts, so lastCommentsCall is 2. If call 1 then fails, its error still goes to setApiException, but its attempt to write FAILED is dropped because 1 does not equal 2, and the state stays LOADING. When call 2 succeeds, the state becomes LOADED. The counter is a plain Int, which is sound as long as calls and callbacks run on the main thread. viewModelScope uses that thread by default, but it still has to be checked that the subscribe extension does not move the callbacks elsewhere.

Tests should pin down the IDLE start, the path to LOADED with count and list already set, the path to FAILED with both still null, and a retry that returns to LOADING. One more test should let an older call fail while a newer one is pending, and expect LOADING to survive. The function signature keeps its default argument, so the existing viewModel.getCommentsDiscussion() call compiles unchanged. I also extend the file header and the function's KDoc, since the only StateFlows the header speaks of are ones that start as null.

@@ -4,7 +4,8 @@
  * on setApiException from BaseViewModel. The handler's callback re-runs the failed load with a
  * repeat count, and a later successful load passes that count to emitIfRetry. A separate
  * SharedFlow asks the UI to retry its paging list, and clicks become navigation through
- * setNavigate.
+ * setNavigate. The progress of the discussion comments has a StateFlow of its own, which is never
+ * null and starts as IDLE.
  */
 package ru.syvevo.rbforecasts.ui.fragments.contests
 
@@ -45,6 +46,24 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the discussion comments. It describes the newest load only: comments from an
+     * earlier load stay in commentList while a later one is LOADING or has FAILED.
+     */
+    enum class CommentsLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+
+        /** The newest load is still running. */
+        LOADING,
+
+        /** The newest load has filled commentCount and commentList. */
+        LOADED,
+
+        /** The newest load ended with an error. */
+        FAILED,
+    }
+
+    /**
      * Holds the current contests subscription, so a new getContests call can cancel the previous
      * one and only one pager feeds _pagerContests.
      */
@@ -62,6 +81,18 @@
 
     private val _commentCount = MutableStateFlow<Int?>(null)
     val commentCount = _commentCount.asStateFlow()
+
+    /**
+     * Tells apart the cases in which commentList is null: not requested, loading or failed.
+     */
+    private val _commentsLoadState = MutableStateFlow(CommentsLoadState.IDLE)
+    val commentsLoadState = _commentsLoadState.asStateFlow()
+
+    /**
+     * Number of the newest getCommentsDiscussion call, so an older call that ends later cannot
+     * overwrite the state of the newer one.
+     */
+    private var lastCommentsCall = 0
 
     /**
      * Has no replay, so a retry signal sent while nothing is collecting is dropped rather than
@@ -142,16 +173,30 @@
         metric.logEvent(event, params)
     }
 
+    private fun updateCommentsLoadState(call: Int, state: CommentsLoadState) {
+        // Only the newest call may report its progress.
+        if (call != lastCommentsCall) return
+        _commentsLoadState.value = state
+    }
+
     /**
      * No Job is kept here, so repeated calls run side by side instead of replacing each other.
+     * commentsLoadState follows the newest of them.
      */
     fun getCommentsDiscussion(repeatCount: Long = 0L) {
+        val call = ++lastCommentsCall
+        updateCommentsLoadState(call, CommentsLoadState.LOADING)
         getCommentsForDiscussionUseCase.execute(repeatCount = repeatCount)
             .subscribe(viewModelScope, onSuccess = {
                 _commentCount.emit(it.pagingData.count)
                 _commentList.emit(it.commentList)
+                // Set after both values, so observers of LOADED find them filled.
+                updateCommentsLoadState(call, CommentsLoadState.LOADED)
                 setApiException.emitIfRetry(repeatCount)
             }, onError = {
+                // Set before the error is handled, because the handler's callback may start a new
+                // load.
+                updateCommentsLoadState(call, CommentsLoadState.FAILED)
                 setApiException.emit(errorHandlerUseCase.invoke(it) { exceptionType ->
                     when (exceptionType) {
                         // A server error retries once with repeatCount 2, and a network error
